Rewarded-video callbacks trust the placement label that Max reports, even when it is blank or not one of our placements. A VIDEO_1 ad with such a label triggers a reload of VIDEO_1 while it is on screen, and an unknown label after a close or display failure asks for a placement that does not exist. Callbacks should always act on the placement the ad belongs to.

Three callbacks use `ad.placement` to decide which placement to act on, and they do not agree on how far to trust it. With the `rvCaching` reload switch on, `onAdDisplayedLogic` compares it directly with "VIDEO_1" and calls `reload("VIDEO_1")` on any difference. `onAdDisplayFailedProperties` and `onAdHiddenProperties` fall back to `adUnit.name`, but only when `MediationUtil.isValidString` rejects the label. That check probably covers only null or empty text, so a non-empty label that is not one of our names still goes to `load`.

Suppose an ad arrives with ad-unit id "id-1", registered under VIDEO_1, and a blank placement. When it is displayed today, the blank text differs from "VIDEO_1", so VIDEO_1 is reloaded although it is the ad on screen. `reload` probably destroys the platform ad object first, which makes this worse than a wasted request. If the label is "store" instead, the display callback makes the same mistake, and the close callback calls `load("store")`. No unit should exist under that name, so VIDEO_1 is probably left without its next ad. With the new lines, both labels resolve to VIDEO_1 through the ad-unit id: the display callback leaves VIDEO_1 alone, and the close callback loads it.

I want one rule for all three callbacks, so I put it in a small private helper, `resolvePlacementName`. It accepts the reported placement only if it is in `placementNames`, and otherwise asks `getNameForAdUnitId`. Just adding the `isValidString` fallback to the display callback would fix the blank label but not "store". Ignoring the label and always using the ad-unit id would be simpler, but if both placements were ever configured with the same id, the id alone could not tell them apart. Keeping a recognised label first means that callbacks with a correct placement behave as they do now.

The helper can return null when the id is not registered either. In the display callback, null still differs from "VIDEO_1", so VIDEO_1 is reloaded as it is today. That is reasonable, because an ad with an unregistered id is not the current VIDEO_1 ad. The other two callbacks already hold the unit they looked up, so they use `adUnit.name` if the helper gives null, and `load` always receives a non-null name. `MaxController` calls these callbacks with just the ad, so their signatures stay as they are.

A test should enable the caching switches and send a display callback for the VIDEO_1 id with a blank label and then with "store", expecting no reload either time. The VIDEO_2 id with the same labels should still reload VIDEO_1. For close and display failure, "store" on the VIDEO_1 id should lead to a load of VIDEO_1, and a correct "VIDEO_2" label should still load VIDEO_2.

@@ -460,13 +460,26 @@
         ) { e: Exception -> Logger.e(TAG, "Could not schedule retrying load", e) }
     }
 
+    /**
+     * Names the placement a callback is about. The placement reported by Max counts only when it is
+     * one of placementNames; for a blank or unknown label the ad-unit id decides. Null means that
+     * the id is not registered either.
+     */
+    private fun resolvePlacementName(ad: MaxAdInfo): String? {
+        if (ad.placement in placementNames) {
+            return ad.placement
+        }
+        return getNameForAdUnitId(ad.adUnitId)
+    }
+
     fun onAdDisplayedLogic(ad: MaxAdInfo) {
         Logger.d(TAG, "MaxRewardedVideos: Rewarded Video view " + ad.adUnitId)
         // With rvCaching and its reload switch enabled, showing any placement other than VIDEO_1
-        // reloads VIDEO_1; reload skips this if VIDEO_1 is still loading.
+        // reloads VIDEO_1; reload skips this if VIDEO_1 is still loading. The placement is resolved
+        // first, so a blank or unknown label does not reload VIDEO_1 while it is on screen.
         if (AdmonMediation.getInstance().featureController.rvCaching.isFeatureEnabled) {
             if (AdmonMediation.getInstance().featureController.rvCaching.rvReloadSwitch &&
-                ad.placement != "VIDEO_1"
+                resolvePlacementName(ad) != "VIDEO_1"
             ) {
                 // reload the first cached rewarded ad after use
                 reload("VIDEO_1")
@@ -543,10 +556,9 @@
 
         resetInterpretedAdType()
 
-        val placementName = ad.placement
-        // Reloads the placement reported by Max when it is valid, and otherwise the unit's own
-        // name.
-        load(if (MediationUtil.isValidString(placementName)) placementName else adUnit.name)
+        // Reloads the placement reported by Max when it is a known one, and otherwise the placement
+        // the ad unit belongs to.
+        load(resolvePlacementName(ad) ?: adUnit.name)
     }
 
     fun onAdClickedLogic(ad: MaxAdInfo) {
@@ -630,9 +642,9 @@
             Logger.e(TAG, "MaxRewardedVideos: adUnit not present for rewarded video in onAdHiddenProperties ${ad.placement}")
             return
         }
-        val placementName = ad.placement
-        // The next load follows each close, so a placement is refilled right after use.
-        load(if (MediationUtil.isValidString(placementName)) placementName else adUnit.name)
+        // The next load follows each close, so a placement is refilled right after use, even when
+        // Max reports a label that is not one of placementNames.
+        load(resolvePlacementName(ad) ?: adUnit.name)
     }
 
     fun onUserRewardedLogic(ad: MaxAdInfo) {
